The rich text sample in the logbook preview is filled while the UI is being composed, so the same markdown can be inserted again whenever that content recomposes. The sample should be filled exactly once, so that the preview always shows the intended message.

The chat box content obtains its state from rememberRichTextState() and then calls insertMarkdown directly in the composable body. The state survives recomposition, but the call is not tied to its creation, so it runs on every pass through that lambda. This is a side effect in composition. Because insertMarkdown inserts at position 0 instead of replacing the content, repeated passes accumulate text.

The clearer idiom is to build the state already filled: remember creates a RichTextState, and apply inserts the markdown before the value is stored. I considered LaunchedEffect, which would also avoid the repeated call, but it runs only after the first composition, so a static preview could capture an empty message. Wrapping only the insertMarkdown call in remember would keep creation and filling apart, and remember would then be used for a side effect instead of a value. With the filled state as the remembered value, RichText still receives the same type through the same richTextState variable.

Take the sample message as input. On the first pass, the present code yields one copy of the three markdown lines. If the lambda runs a second time with the same state, the sample is inserted again at position 0, and the state holds it twice. With the new form, the first pass also yields one copy, and the second pass returns the remembered state untouched, so there is still one copy. The raw string can be indented to match the code around it, because trimIndent() removes the common indentation. The two trailing spaces after "kann" have to stay, since they are part of the markdown.

Plain remember does not restore the state after the activity is recreated, whereas rememberRichTextState() probably does. For fixed sample text that is an advantage, because a new state is simply filled again. A useful UI test would force the content to recompose and check that the sentence starting with "Hier kann der User" appears only once.

@@ -16,10 +16,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
-import com.mohamedrejeb.richeditor.model.rememberRichTextState
+import com.mohamedrejeb.richeditor.model.RichTextState
 import com.mohamedrejeb.richeditor.ui.material3.RichText
 import de.brarara.hero.android.heroandroid.v5.presentation.project.detail.logbook.fakePermissions
 import de.obrotro.android.hero_ui.theme.HeroTheme
@@ -63,14 +64,17 @@
                 )
                 Spacer(modifier = Modifier.padding(top = HeroTheme.spacing.m))
 
-                val richTextState = rememberRichTextState()
-                richTextState.insertMarkdown(
-                    """
-        Hier kann der User eine Nachricht schreiben,
-        - die er *auch* **formatieren** kann  
-        - und jemanden [@firstname.lastname](#) taggen kann
-    """.trimIndent(), 0
-                )
+                val richTextState = remember {
+                    RichTextState().apply {
+                        insertMarkdown(
+                            """
+                            Hier kann der User eine Nachricht schreiben,
+                            - die er *auch* **formatieren** kann  
+                            - und jemanden [@firstname.lastname](#) taggen kann
+                            """.trimIndent(), 0
+                        )
+                    }
+                }
                 RichText(
                     state = richTextState
                 )
